The shared turnstile base is only partly pinned down by its tests. The message setters are checked with null or the empty string, never both. The custom exit message is never checked. Nothing shows what happens when a message that was already set is cleared again.

On the observables, nothing covers wiring the same id a second time, and only one unknown id is tried. On the callbacks, nothing covers several messages in a row, swapping a callback for a new one, or setting it back to null.

These are the things the concrete turnstiles lean on at runtime, so the tests should pin them down.

The test works through an empty subclass, Catraca, and covers three parts of the base: the message setters, the observable wiring, and the callbacks. Each part gets one test, and each test takes a single path. The gaps are in what those paths skip.

For the messages, emptyMessagesFallBackToTheirDefaults calls setMessageOkToEnter(null), setMessageOkToLeave("") and setMessageNotOkToEnter(null). Its comment says null and the empty string both count as unset. Only one spelling is used per setter, though. A setter that checks for null but forgets the empty string would pass for two of the three messages.

Then it sets a custom entry ok message and a custom denied message. setMessageOkToLeave never gets a real value, so mensagemSaidaLiberada is only ever seen holding its default. A setter that writes to the wrong field would go unnoticed.

I also want to pin down what clearing means. Today the only step from a set value is the one from nothing to a custom text. A setter could be written as "only assign when non-empty", and it would pass the current test: a fresh object already holds the defaults. The comment speaks of falling back, so the intended behaviour is that clearing a custom message brings the default back.

I'll add a test that first sets all three messages to custom values. It then clears them with the spellings the first test does not use: the empty string for setMessageOkToEnter and setMessageNotOkToEnter, and null for setMessageOkToLeave. Across the two tests each setter is then exercised with both null and "".

Take setMessageOkToEnter("BEM VINDO") followed by setMessageOkToEnter(""). Today nothing checks mensagemEntradaLiberada after that pair. With the new test it must read "ACESSO LIBERADO". With an only-assign-when-non-empty setter it would read "BEM VINDO", and the test would fail as it should.

In the existing message test I'll add an assertion between setting the entry ok message and setting the exit one. It shows mensagemSaidaLiberada still reads "ACESSO LIBERADO" at that point, so the two ok messages share a default but not a field. After setMessageOkToLeave("VOLTE SEMPRE"), the test asserts mensagemSaidaLiberada equals "VOLTE SEMPRE".

For the observables, observablesAreWiredById wires ids 1 to 4 and then passes id 5, which the comment says must be ignored. An id mapping is probably a switch or an if chain. Id 5 is just past the top, while 0 and negative numbers are the other likely slip. I'll send ids 0, 5 and -1 and adjust the comment so it names all three. The four assertSame checks that follow still prove none of the wired fields moved.

I'll also add a separate test for rewiring. It wires all four ids, then wires id 1 again with a second ObservableString. observableLeituraCartao must now be the second instance. The senha, digital and iniciou fields must still be the objects wired first. That catches both a setter that ignores a repeated id and one that falls through into a neighbouring case.

For the callbacks, uiAndFailureCallbacksAreCalled sends one message through each callback and checks that calls made before any callback was set are dropped. A new test will cover the three cases it skips.

First, two messages through the same callback must arrive in order. Second, setting a new callback must route later messages only to the new closure, with nothing replayed and nothing sent to the old one. Third, setting a callback back to null must behave like never setting it: writeToUi and onComunicacaoErrorMessage return quietly. Since the no-callback case already works from a fresh object, the base probably tests the field for null. Passing null through the setter should therefore take the same path, but that is an assumption this test is meant to confirm.

With "Conectando" and "Catraca conectada" sent to the first UI closure and then "Reconectada" after the swap, the first list must equal exactly those two strings. The second list must hold only "Reconectada". The failure lists follow the same pattern. The final "sem callback" calls must land in no list.

All of this uses only what the file already calls: the three message setters and fields, setObservableProperty and the observable fields, writeToUi, onComunicacaoErrorMessage, the two callback setters and collectInto. No new import is needed, since assertEquals and assertSame cover every check. Nothing existing is loosened: each current assertion stays, and the one comment whose wording changes is updated to match the extra ids.

@@ -49,9 +49,30 @@
         assertEquals("ACESSO NEGADO", catraca.mensagemEntradaBloqueada);
 
         catraca.setMessageOkToEnter("BEM VINDO");
+        // The entry and exit ok messages share a default but not a field.
+        assertEquals("ACESSO LIBERADO", catraca.mensagemSaidaLiberada);
+        catraca.setMessageOkToLeave("VOLTE SEMPRE");
         catraca.setMessageNotOkToEnter("PROCURE A RECEPCAO");
         assertEquals("BEM VINDO", catraca.mensagemEntradaLiberada);
+        assertEquals("VOLTE SEMPRE", catraca.mensagemSaidaLiberada);
         assertEquals("PROCURE A RECEPCAO", catraca.mensagemEntradaBloqueada);
+    }
+
+    @Test
+    void clearingAMessageRestoresItsDefault() {
+        Catraca catraca = new Catraca();
+        catraca.setMessageOkToEnter("BEM VINDO");
+        catraca.setMessageOkToLeave("VOLTE SEMPRE");
+        catraca.setMessageNotOkToEnter("PROCURE A RECEPCAO");
+
+        // These use the spelling of unset that the test above does not, so every setter is
+        // checked with both null and the empty string.
+        catraca.setMessageOkToEnter("");
+        catraca.setMessageOkToLeave(null);
+        catraca.setMessageNotOkToEnter("");
+        assertEquals("ACESSO LIBERADO", catraca.mensagemEntradaLiberada);
+        assertEquals("ACESSO LIBERADO", catraca.mensagemSaidaLiberada);
+        assertEquals("ACESSO NEGADO", catraca.mensagemEntradaBloqueada);
     }
 
     @Test
@@ -66,11 +87,34 @@
         catraca.setObservableProperty(senha, 2);
         catraca.setObservableProperty(digital, 3);
         catraca.setObservableProperty(iniciou, 4);
-        // An id with no matching field, 5 here, must be ignored without an exception and must
-        // change none of the four wired fields.
+        // An id with no matching field, 0, 5 and -1 here, must be ignored without an exception
+        // and must change none of the four wired fields.
+        catraca.setObservableProperty(new ObservableString(null), 0);
         catraca.setObservableProperty(new ObservableString(null), 5);
+        catraca.setObservableProperty(new ObservableString(null), -1);
 
         assertSame(cartao, catraca.observableLeituraCartao);
+        assertSame(senha, catraca.observableLeituraSenha);
+        assertSame(digital, catraca.observableLeituraDigital);
+        assertSame(iniciou, catraca.observableBooleanStatusIniciou);
+    }
+
+    @Test
+    void rewiringAnIdReplacesOnlyItsOwnField() {
+        Catraca catraca = new Catraca();
+        ObservableString primeiroCartao = new ObservableString(null);
+        ObservableString segundoCartao = new ObservableString(null);
+        ObservableString senha = new ObservableString(null);
+        ObservableString digital = new ObservableString(null);
+        ObservableBoolean iniciou = new ObservableBoolean(false);
+        catraca.setObservableProperty(primeiroCartao, 1);
+        catraca.setObservableProperty(senha, 2);
+        catraca.setObservableProperty(digital, 3);
+        catraca.setObservableProperty(iniciou, 4);
+
+        catraca.setObservableProperty(segundoCartao, 1);
+
+        assertSame(segundoCartao, catraca.observableLeituraCartao);
         assertSame(senha, catraca.observableLeituraSenha);
         assertSame(digital, catraca.observableLeituraDigital);
         assertSame(iniciou, catraca.observableBooleanStatusIniciou);
@@ -96,4 +140,37 @@
         // Setting the failure callback leaves the success callback unset.
         assertNull(catraca.onComunicacaoCatracaSucessoCallback);
     }
+
+    @Test
+    void callbacksKeepOrderAndCanBeReplacedOrCleared() {
+        Catraca catraca = new Catraca();
+        List<Object> primeiraUi = new ArrayList<>();
+        List<Object> segundaUi = new ArrayList<>();
+        List<Object> primeirasFalhas = new ArrayList<>();
+        List<Object> segundasFalhas = new ArrayList<>();
+
+        catraca.setUiStatusMessageCallback(collectInto(primeiraUi));
+        catraca.setOnComunicacaoCatracaFalhouCallback(collectInto(primeirasFalhas));
+        catraca.writeToUi("Conectando");
+        catraca.writeToUi("Catraca conectada");
+        catraca.onComunicacaoErrorMessage("Timeout");
+        catraca.onComunicacaoErrorMessage("Sem resposta");
+
+        // A new callback takes over; the old one receives nothing more.
+        catraca.setUiStatusMessageCallback(collectInto(segundaUi));
+        catraca.setOnComunicacaoCatracaFalhouCallback(collectInto(segundasFalhas));
+        catraca.writeToUi("Reconectada");
+        catraca.onComunicacaoErrorMessage("Porta fechada");
+
+        // Setting a callback back to null is the same as never setting it.
+        catraca.setUiStatusMessageCallback(null);
+        catraca.setOnComunicacaoCatracaFalhouCallback(null);
+        catraca.writeToUi("sem callback");
+        catraca.onComunicacaoErrorMessage("sem callback");
+
+        assertEquals(List.of("Conectando", "Catraca conectada"), primeiraUi);
+        assertEquals(List.of("Reconectada"), segundaUi);
+        assertEquals(List.of("Timeout", "Sem resposta"), primeirasFalhas);
+        assertEquals(List.of("Porta fechada"), segundasFalhas);
+    }
 }
